Rebuilding the leaderboard currently sorts every account while holding the store's lock. With many accounts, every balance change, purchase or name update waits for that sort each time the timer fires. Only copying the balances should block other callers. The sorting should happen without the lock.

Two rebuilds that run at the same time must never leave the leaderboard list and the positions coming from different rebuilds. An older rebuild must never replace a newer one.

Accounts with equal points and names that differ only in case should also get a stable order between rebuilds, instead of an order that depends on map iteration.

rebuildTop is a synchronized method. Inside that one lock it copies every account into a list of Rank, sorts the list, builds a position map for every entry, copies it with Map.copyOf and slices the top list. Only the first of those steps needs the lock, because only it touches the accounts map. The sort costs O(n log n) and the position map costs O(n). The plugin runs rebuildTop from a repeating timer and also once after load. balance, add, take, set and remember all synchronize on the same object, and purchases and the points command go through them. So each timer tick stalls every writer for the length of a full sort.

The obvious answer is to take the snapshot under the lock and do everything else after releasing it. Rank is a record of an id, a string and a long. Once the list holds Rank values, it no longer depends on the mutable Account objects. Nothing after the copy needs the store's lock.

This has a cost. rebuildTop stops being mutually exclusive with itself. Today two calls cannot overlap because the method is synchronized. Once the sort runs outside the lock, the startup rebuild and a timer rebuild can run at the same time. The one that took the older snapshot might finish last.

There is a second problem. top and positions are two separate volatile fields, and today positions is assigned first and top second. With overlapping rebuilds, one rebuild could write positions and the other could write top. That mismatch would then last until the next tick, not just for a moment. So the change to publication has two parts. Both structures go into one immutable value that is published through one volatile reference. Each snapshot is also numbered, so an older one cannot replace a newer one.

I add a private record Board holding the generation, the top list and the positions map, and a single volatile board field. Its initial value is generation 0 with List.of() and Map.of(), which matches today's empty defaults. So top() and position() before the first rebuild still return an empty list and 0.

The generation counter is a plain long, boardGeneration. It is incremented under the store's lock in the same block that copies the accounts. Snapshot and number therefore come from one critical section, and a higher generation always means a later view of the accounts.

Publication happens in a small synchronized block on a separate boardLock object. It replaces the board only when the new generation is larger than the published one. Without that block the compare and the assign could interleave between two threads, and the older board could win.

The board lock is never taken while the store's lock is held. The store's lock is released before the sort. So no lock order can deadlock.

I considered an AtomicReference with compareAndSet in a retry loop. It would work just as well but needs a new import and a loop that is harder to read. The critical section here is one comparison and one assignment, so a dedicated lock object is clearer and costs nothing.

For readers, top() returns board.top(), and position() looks the id up in board.positions(). Each call reads the volatile field once. Within one board the list and the positions always come from the same snapshot. Two separate calls, such as the placeholder code asking for top() and position() in turn, can still fall on either side of a rebuild, just as they can today. I do not claim more than per-board consistency. The class comment and the field comments are updated to say this. The old comment on positions, about a reader briefly seeing one rebuilt and the other not, is no longer true of a single board, so it goes.

The tie order also needs attention. Today the comparator is points descending, then name with CASE_INSENSITIVE_ORDER. Two accounts with the same points and names equal ignoring case compare as equal. Two accounts that both have an empty name also compare as equal. List.sort is stable, so such ties keep the order in which accounts.forEach produced them, which is HashMap iteration order. That order can change when the map resizes as new accounts appear. Two tied players could then swap positions between rebuilds without any change to their own balances.

Adding UUID as a last tiebreak makes the order a pure function of the data. UUID implements Comparable, so thenComparing(Rank::id) fits the existing chain without new imports. Every entry still gets its own position, as before.

Here is a tie example. Two accounts have 50 points, one named "alex" and one named "Alex". Today the comparator returns 0 for them, so which one is first depends on where the HashMap happens to place their UUIDs. After the change, the one whose UUID compares smaller under UUID.compareTo is always first, on every rebuild.

Here is an overlap example. Startup takes snapshot generation 1 and starts sorting. A timer tick takes generation 2, finishes first and publishes board 2. When the startup rebuild finishes, 1 > 2 is false, so board 1 is discarded and readers keep the newer data. Without the check, the startup rebuild would publish its older state last, and that stale list would stay up until the next tick.

The limit handling stays the same: Math.min(Math.max(1, limit), all.size()). With three accounts and a limit of 0, the top list still holds one entry and the positions map still holds three. With no accounts, both are empty.

load() does not touch the board. It never did: the plugin calls rebuildTop after load, and the counter simply keeps counting across reloads. boardGeneration starts at 0 while the initial board has generation 0, so the first snapshot gets 1 and always publishes. The public signatures of top(), position(UUID) and rebuildTop(int) do not change. Dropping synchronized from rebuildTop changes nothing a caller could rely on except the locking, which is the point.

A test should pin down four things. First, ties on points and on case-insensitive name come out in UUID order. Second, limits of 0, 1 and above the account count give the same list sizes as before, and positions cover every account. Third, publishing a board with a lower generation after a higher one leaves the higher one in place; this is easiest to reach by calling rebuildTop from two threads with a large account map and checking that the final state matches the last snapshot. Fourth, a writer such as add() completes while another thread is inside the sort, which shows the lock is no longer held there.

@@ -30,8 +30,10 @@
  * players is safe.
  *
  * The top list and positions are rebuilt by rebuildTop and read without the
- * lock - volatile references swapped atomically, so readers never see them
- * half-built.
+ * lock. Both come from one snapshot and are published together as a single
+ * volatile reference, so readers never see them half-built or paired with
+ * another rebuild. Only the snapshot is taken under the lock; the sort runs
+ * outside it, so writers never wait on a leaderboard rebuild.
  */
 public final class PointStore {
     /**
@@ -54,6 +56,14 @@
 
     /** One leaderboard entry. */
     public record Rank(UUID id, String name, long points) {
+    }
+
+    /**
+     * One published leaderboard: the top list and the positions of every account, built from
+     * the same snapshot. The generation numbers the snapshot, so a rebuild that finishes late
+     * cannot replace a newer one.
+     */
+    private record Board(long generation, List<Rank> top, Map<UUID, Integer> positions) {
     }
 
     /**
@@ -76,13 +86,18 @@
      *  save then writes every account again, not just the deltas. */
     private volatile boolean writeFailed;
 
-    /** Leaderboard and positions, swapped atomically on every rebuild. */
-    private volatile List<Rank> top = List.of();
-    /**
-     * Covers every account, not just the top list. Published separately from top, so a reader may
-     * briefly see one rebuilt and the other not.
-     */
-    private volatile Map<UUID, Integer> positions = Map.of();
+    /**
+     * Leaderboard and positions, swapped as one reference on every rebuild. The positions cover
+     * every account, not just the top list.
+     */
+    private volatile Board board = new Board(0, List.of(), Map.of());
+    /** Numbers the rebuild snapshots; guarded by this object's lock, like accounts. */
+    private long boardGeneration;
+    /**
+     * Orders the publication of rebuilds that overlap. Never taken while this object's lock is
+     * held, and this object's lock is never taken while it is held.
+     */
+    private final Object boardLock = new Object();
 
     public PointStore(Plugin plugin, Storage storage, Executor writer) {
         this.plugin = plugin;
@@ -115,13 +130,13 @@
 
     /** The current leaderboard, descending. */
     public List<Rank> top() {
-        return top;
+        return board.top();
     }
 
     /** 1-based leaderboard position of an account, 0 when unranked
      *  (read from the pre-built map, without the lock). */
     public int position(UUID id) {
-        Integer position = positions.get(id);
+        Integer position = board.positions().get(id);
         return position == null ? 0 : position;
     }
 
@@ -193,22 +208,41 @@
     }
 
     /** Rebuilds leaderboard and positions; the top list holds at least one
-     *  and at most `limit` entries. */
-    public synchronized void rebuildTop(int limit) {
-        List<Rank> all = new ArrayList<>(accounts.size());
-        accounts.forEach((id, account) -> all.add(new Rank(id, account.name, account.points)));
-        // Only the point order is reversed. Equal points fall back to the name ignoring case, and
-        // every entry still gets its own position.
+     *  and at most `limit` entries. Only the snapshot is taken under the
+     *  lock - sorting happens outside it, so writers never wait on it. */
+    public void rebuildTop(int limit) {
+        List<Rank> all;
+        long generation;
+        synchronized (this) {
+            List<Rank> snapshot = new ArrayList<>(accounts.size());
+            accounts.forEach((id, account) -> snapshot.add(new Rank(id, account.name, account.points)));
+            all = snapshot;
+            // Numbered in the same critical section as the copy, so a higher generation is
+            // always a later view of the accounts.
+            generation = ++boardGeneration;
+        }
+        // Only the point order is reversed. Equal points fall back to the name ignoring case,
+        // then to the UUID, so ties keep the same order on every rebuild and every entry still
+        // gets its own position.
         all.sort(Comparator.comparingLong(Rank::points).reversed()
-                .thenComparing(Rank::name, String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(Rank::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Rank::id));
 
         Map<UUID, Integer> ranks = new HashMap<>(all.size());
         for (int i = 0; i < all.size(); i++) {
             ranks.put(all.get(i).id(), i + 1);
         }
-        positions = Map.copyOf(ranks);
         // A limit of 0 or less is treated as 1. With no accounts the list is empty.
-        top = List.copyOf(all.subList(0, Math.min(Math.max(1, limit), all.size())));
+        Board built = new Board(generation,
+                List.copyOf(all.subList(0, Math.min(Math.max(1, limit), all.size()))),
+                Map.copyOf(ranks));
+        synchronized (boardLock) {
+            // Rebuilds can overlap now that the sort runs without the lock. One that took an
+            // older snapshot but finishes last must not replace the newer board.
+            if (generation > board.generation()) {
+                board = built;
+            }
+        }
     }
 
     // ----------------------------------------------------------- disk I/O
